The common action bar finds its share, message, favour and right-hand text views, but this class does nothing with them. Every subclass that wants a trailing action has to reach into those fields itself. It has to attach its own click handling and toggle visibility by hand, and it must remember that the fields are empty when the screen has no action bar. Subclasses need one supported way to react to clicks on these items and to show or hide them, including a text action that shows a label and hides when the label is empty.

Today `initActionBar` inflates the bar layout, adds it at position 0 of the root view and looks up eight views. It then wires exactly two of them: the back button calls `onBackPressed()`, and the title gets the activity's title. `mActionBarShare`, `mActionBarMsg`, `mActionBarFavor` and `mActionBarRightStr` are stored in protected fields and never touched again here. Clicking the share view does nothing unless a subclass has set its own listener. There is also no helper for the right-hand text, which is the action screens most often want ("Done", "Save" and so on).

The class already has the shape of a template. `hasActionBar()` and `getActionBarLayoutResId()` are overridable hooks, and `initActionBar` can be overridden and chained; at least one screen overrides it and calls super. The missing piece is a click hook in the same spirit. I add `onActionBarItemClick(View item)`, which is empty by default. `initActionBar` routes clicks from all four trailing items into it, so a subclass overrides one method and compares the view against the field it cares about. I prefer one hook over one method per item. The set of items comes from the layout, and a single hook keeps the class small while still telling the subclass which item fired.

The layout is replaceable through `getActionBarLayoutResId()`, and a custom bar may leave out any of these ids, so `findViewById` can return null for them. The wiring therefore skips null items instead of assuming every layout has all four. I leave the back button and title lines alone. They already dereference their views directly, and changing that is not part of this feature.

For visibility I add two helpers. `setActionBarRightText(CharSequence text)` puts the text on `mActionBarRightStr`. It shows the view when the text is non-empty and hides it with `View.GONE` when the text is empty, using `TextUtils.isEmpty`, which needs a new import. `setActionBarItemVisible(View item, boolean visible)` toggles any of the item fields the same way. Both return quietly when the view is null. That covers a screen whose `hasActionBar()` returns false, where `onCreateView` never calls `initActionBar` and every field stays null, as well as a custom layout missing that id. A subclass can call these from shared code without first checking whether it has a bar.

I deliberately do not set any initial visibility in `initActionBar`. What each item looks like at first is decided by the bar's layout resource, and existing screens rely on that. Forcing items hidden or shown here would change every current screen. The helpers change nothing until a subclass calls them.

Callers keep working. `initActionBar(ViewGroup, int)` keeps its signature, so an override that chains to super still compiles and now also gets the item wiring. If a subclass already sets its own listener on one of these views after `initActionBar` has run, its listener replaces ours and behaves as before. The doc comment on `initActionBar` describes only the back button and title, so I extend it to mention that the other items report clicks through the new hook.

Examples: with the default bar, tapping the share view today has no effect from this class. Afterwards it calls `onActionBarItemClick(mActionBarShare)`, which a subclass can override to open a share sheet. `setActionBarRightText("Done")` leaves `mActionBarRightStr` visible with the text "Done", and tapping it calls `onActionBarItemClick(mActionBarRightStr)`. `setActionBarRightText("")` or `setActionBarRightText(null)` sets it to `GONE`. On a screen where `hasActionBar()` returns false, both helpers return without doing anything.

A test should pin down several things. A click on each of the four items reaches `onActionBarItemClick` with that exact view. The back button still goes back. A bar layout without the share id inflates without a crash. `setActionBarRightText` toggles between `VISIBLE` and `GONE` as the text goes from non-empty to empty. Both helpers are no-ops when `hasActionBar()` is false.

@@ -1,5 +1,6 @@
 package com.brivelin.base.base.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
         return R.layout.base_include_head_common;
     }
 
+    /**
+     * Called when one of the action bar's trailing items (share, message, favour or the right
+     * text) is clicked. Does nothing by default.
+     */
+    protected void onActionBarItemClick(View item) {
+    }
+
     @Override
     protected void onCreateView() {
         if (!hasActionBar()) {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Puts the action bar on top of rootView; its back button goes back and its title is the
-     * activity's title.
+     * Puts the action bar on top of rootView; its back button goes back, its title is the
+     * activity's title and its other items report clicks to onActionBarItemClick.
      */
     protected void initActionBar(ViewGroup rootView, int actionBarLayoutResId) {
         mActionbar = getLayoutInflater().inflate(actionBarLayoutResId, rootView, false);
@@ -65,5 +73,32 @@
         mActionBarRightStr = mActionbar.findViewById(R.id.action_right_str);
         mActionBarBack.setOnClickListener(v -> onBackPressed());
         mActionBarTitle.setText(getTitle());
+        View.OnClickListener itemClickListener = this::onActionBarItemClick;
+        for (View item : new View[]{mActionBarShare, mActionBarMsg, mActionBarFavor, mActionBarRightStr}) {
+            if (item != null) {
+                item.setOnClickListener(itemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Shows text as the action bar's right-hand action, or hides it when text is empty.
+     * Clicks arrive in onActionBarItemClick. Does nothing without an action bar.
+     */
+    protected void setActionBarRightText(CharSequence text) {
+        if (mActionBarRightStr == null) {
+            return;
+        }
+        mActionBarRightStr.setText(text);
+        mActionBarRightStr.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one of the action bar's items. Does nothing without an action bar.
+     */
+    protected void setActionBarItemVisible(View item, boolean visible) {
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
